The code that builds the three requests on this trading screen is hard to trust. The two 1452 queries spell out the same stock, quote and price fields separately, and the rule for emptying field 123 stands in three copies. Some labels also mislead: the argument called an amount receives the callers' mTdxMmbz, while the order's quantity arrives under a name labelled as direction. Each shared rule should be stated once, and argument names and field labels should match what is passed. Every request must keep the same fields, values, order, flags and return values, and callers must not need to change.

I start with what the three request methods share. Each one empties field 123 when GetHsgtInfoByZhlb finds nothing for the last int argument, and each one sets field 125 from that same argument. The two 1452 methods then go on to set 110, 113, 140, 130, 1217, 234 and 166, followed by 145 if there is a price. That second stretch is identical in both, down to the sequence, and only the flag given to SendReq differs at the end.

The cost of this is that a rule has no single home. If the 1452 query ever needs one more field, it has to be entered twice, and the fund query and the buyable query can drift apart without anything failing to compile. The differences that do matter are also hard to see: skipping field 125 for -1 is a real distinction between the two queries, but today it is buried among a dozen lines that are the same.

The second problem is the labels. The second argument of all three methods is named pstrAmount, and its field, 130, is commented as the order quantity. The callers pass mTdxMmbz there. In the order method the fourth argument is pMm, its field 144 is commented as the order direction, and V2JyGgtWtView passes szWTslVal to it. So the two labels are probably swapped. The values themselves travel to the fields they travel to today, and I have no reason to doubt those; only the words around them are wrong.

That matters more in an order path than elsewhere. Someone who trusts the present names could well correct a caller to pass a quantity second, which would put a quantity into field 130. The type gives a small hint, since the second argument is an int while the fourth is a String like the price, but nobody should have to deduce this from types.

My approach is to pull out only what is truly common. One private method holds the rule for field 123 and serves all three requests. Another fills the common tail of the 1452 requests and sends them under the flag it is given. The public methods keep the user lookup, the parameter creation and their own handling of field 125, so what remains in each of them is what sets it apart.

I consider going further, with one method that does everything for 1452 and takes a switch for field 125. The obstacle is order. ReqGgtInfo1452 deals with 123 before 125, and ReqKmInfo deals with 125 before 123. The sequence of SetParam calls probably makes no difference once fields are keyed by number, but I would have to check that elsewhere, and a restructuring of order code should not lean on it. Leaving those two or three lines in each public method keeps the sequence exactly as it is.

For the same reason I do not fold the 1450 order into the 1452 tail. It sets 113, 130, 234 and 140 in a different sequence, sends neither 110 nor 1217 among its fixed fields, adds 144, and sets the price even when it is empty. A shared method would need several conditions to express that, and the order is the request where plain, direct lines are worth most. It only gains the shared rule for 123 and the clearer names.

The difference over -1 deserves a decision. ReqGgtInfo1452 leaves field 125 out for -1, while ReqKmInfo sends it regardless. It is tempting to make them agree, but V2JyGhgtWtView does call the fund query with -1 as well as with 40 and 41, so the skip is evidently used, and what a server makes of -1 in the other query is not something I can settle here. Both behaviours stay, and the comment that contrasts them stays with the fund query.

For the numbers, I name the fields that are filled from arguments: 125, 130, 140, 144, 145 and 166, plus the functions 1452 and 1450. Field 130 takes its name from mTdxMmbz and 144 from the quantity that reaches it. I leave 110, 113, 123, 234 and 1217 as bare numbers, because nothing in the code says what they mean and an invented name would repeat the very mistake I am removing. The new constants and helpers are private, so they add nothing for other classes to depend on.

Renaming the arguments is safe for callers, since Java passes them by position and the types and their order do not move. The public method names, the three flag strings and the int results are untouched as well. The -1 returned when no request parameter can be built still comes from the public methods, before any helper runs, so the helpers can rely on both objects being present.

As a first example I take ReqGgtInfo1452 with code "00001", 0, 5, an empty price and -1, and assume that the lookup for -1 finds nothing. Today it sets 123 to an empty value, skips 125, then sets 110 to "N", 113 to 1, 140 to "00001", 130 to 0, 1217 to 123456, 234 to 0 and 166 to 5, leaves 145 out and sends 1452 under "ggt_info". Under the new code the first helper sets 123, the check on -1 skips 125, and the tail sets the remaining fields in that same sequence with that same flag.

As a second example, ReqKmInfo with "00001", 0, 5, "12.5" and 40, where the lookup succeeds, sets 125 to 40 today, leaves 123 alone, runs through the same tail, sets 145 to "12.5" and sends under "ggtmk_info". The new code sets 125 first, the helper then does nothing because the lookup returned something, and the tail adds the price and sends. The two results match field for field.

A test should therefore record the SetParam calls and the SendReq arguments rather than look at the structure. I would pin the full sequence for both 1452 queries with the lookup succeeding and failing, with 40 and -1, and with a null, an empty and a filled price. For the order, I would pin that 130 gets the second argument and 144 the fourth, using values that cannot be confused, such as 1 and "500", and that an empty price still sets 145.

The main risk is a slip while moving arguments around, because several of them share a type. In the shared 1452 method, the iMmbz and iBjfs arguments are both ints next to each other, and the flag, the code and the price are all strings. I keep their relative order the same as in the public methods so that each call reads straight across, and the recorded sequences above would catch a swap at once.

@@ -56,6 +56,21 @@
     public static final String FLAG_GGTINFO = "ggt_info";	//港股通资金的flag
     public static final String FLAG_GGTKMINFO = "ggtmk_info";	//港股通可买资金的flag
     public static final String FLAG_GGTWTJY = "ggt_wtjy";	//港股通委托交易
+    
+    // Function numbers, the third argument of SendReq.
+    private static final int FUNC_GGTCX = 1452;	//资金和可买查询
+    private static final int FUNC_GGTWT = 1450;	//委托交易
+    
+    /**
+     * Field numbers for SetParam that are filled from the arguments of the request methods. Numbers
+     * that only ever get a fixed value stay as plain numbers where they are set.
+     */
+    private static final int FID_ZHLB = 125;	//GetHsgtInfoByZhlb所用的Zhlb
+    private static final int FID_MMBZ = 130;	//委托方向
+    private static final int FID_ZQDM = 140;	//股票代码
+    private static final int FID_WTSL = 144;	//委托数量
+    private static final int FID_WTJG = 145;	//委托价格
+    private static final int FID_BJFS = 166;	//委托方式
     
   //当前报价方式列表
     protected ArrayList<tdxBjfsMan.tdxBjfs> mListCurBjfs = null;   
@@ -247,8 +262,17 @@
 		
 	}
 	
+	//根据Zhlb查不到相关信息时，将字段123置空
+	private void SetNoHsgtParam(tdxV2ReqParam TdxV2ReqParam, tdxV2JyUserInfo TdxV2JyUserInfo, int iZhlb)
+	{
+		// Field 123 is set to an empty value only when GetHsgtInfoByZhlb finds nothing for iZhlb;
+		// otherwise it is left as CreateFixInfoReqParam returned it.
+		if(TdxV2JyUserInfo.GetHsgtInfoByZhlb(iZhlb) == null)
+			TdxV2ReqParam.SetParam(123, "");
+	}
+	
 	//请求港股通资金信息
-	public int ReqGgtInfo1452( String pstrCode, int pstrAmount, int pPriceType, String pPrice, int pstrCurrent){
+	public int ReqGgtInfo1452(String strZqdm, int iMmbz, int iBjfs, String strWtjg, int iZhlb){
 		
 		//获取当前用户信息
 		tdxV2JyUserInfo TdxV2JyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
@@ -262,37 +286,18 @@
 		if(TdxV2ReqParam == null)
 			return -1;
 
-		// Field 123 is set to an empty value only when GetHsgtInfoByZhlb finds nothing for
-		// pstrCurrent.
-		if(TdxV2JyUserInfo.GetHsgtInfoByZhlb(pstrCurrent)==null)
-			TdxV2ReqParam.SetParam(123, "");
-		// Field 125 is skipped when pstrCurrent is -1, whereas ReqKmInfo always sends it.
-		if(pstrCurrent!=-1)
-		{
-			TdxV2ReqParam.SetParam(125, pstrCurrent);
-		}
-			TdxV2ReqParam.SetParam(110, "N");
-        
-	 	TdxV2ReqParam.SetParam(113, 1);
-        
-        TdxV2ReqParam.SetParam(140, pstrCode);				 //股票代码
-        
-        TdxV2ReqParam.SetParam(130, pstrAmount);       		  //委托数量
-        
-        TdxV2ReqParam.SetParam(1217, 123456);
-        TdxV2ReqParam.SetParam(234, 0);
-        TdxV2ReqParam.SetParam(166, pPriceType);       		//委托方式
-        // The price field is left out when pPrice is null or empty.
-        if(pPrice != null && !pPrice.isEmpty())
-        	TdxV2ReqParam.SetParam(145, pPrice);         		//委托价格
-
-        // The reply returns with lParam FLAG_GGTINFO.
-        return tdxJyTCFullReq.SendReq(this, TdxV2JyUserInfo.mstrSessionName, 1452, FLAG_GGTINFO, TdxV2ReqParam);
+		SetNoHsgtParam(TdxV2ReqParam, TdxV2JyUserInfo, iZhlb);
+		// Field 125 is skipped when iZhlb is -1, whereas ReqKmInfo always sends it.
+		if(iZhlb != -1)
+			TdxV2ReqParam.SetParam(FID_ZHLB, iZhlb);
+		
+		// The reply returns with lParam FLAG_GGTINFO.
+		return SendGgt1452Req(TdxV2JyUserInfo, TdxV2ReqParam, FLAG_GGTINFO, strZqdm, iMmbz, iBjfs, strWtjg);
 	
 	}
 	
 	//请求港股通可买数据
-	public int ReqKmInfo(String pstrCode, int pstrAmount, int pPriceType, String pPrice, int pstrCurrent){//港股通可买股数
+	public int ReqKmInfo(String strZqdm, int iMmbz, int iBjfs, String strWtjg, int iZhlb){//港股通可买股数
 		//获取当前用户信息  
 		tdxV2JyUserInfo TdxV2JyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
 		if(TdxV2JyUserInfo == null)
@@ -303,30 +308,35 @@
 		if(TdxV2ReqParam == null)
 			return -1;
 		
-		// Sent for any pstrCurrent, -1 included.
-		TdxV2ReqParam.SetParam(125, pstrCurrent);
-		if(TdxV2JyUserInfo.GetHsgtInfoByZhlb(pstrCurrent)==null)
-			TdxV2ReqParam.SetParam(123, "");
-        
-        TdxV2ReqParam.SetParam(110, "N");
-        
-        TdxV2ReqParam.SetParam(113, 1);
-        TdxV2ReqParam.SetParam(140, pstrCode);				 //股票代码
-        
-        TdxV2ReqParam.SetParam(130, pstrAmount);				//委托数量
-        
-        TdxV2ReqParam.SetParam(1217, 123456);
-        TdxV2ReqParam.SetParam(234, 0);
-        TdxV2ReqParam.SetParam(166, pPriceType);				//委托方式
-        if(pPrice != null && !pPrice.isEmpty())
-        	TdxV2ReqParam.SetParam(145, pPrice);			//报价价格
-        
-        // Same function number as ReqGgtInfo1452; the reply returns with lParam FLAG_GGTKMINFO.
-        return tdxJyTCFullReq.SendReq(this, TdxV2JyUserInfo.mstrSessionName, 1452, FLAG_GGTKMINFO, TdxV2ReqParam);	
+		// Sent for any iZhlb, -1 included.
+		TdxV2ReqParam.SetParam(FID_ZHLB, iZhlb);
+		SetNoHsgtParam(TdxV2ReqParam, TdxV2JyUserInfo, iZhlb);
+		
+		// Same function number as ReqGgtInfo1452; the reply returns with lParam FLAG_GGTKMINFO.
+		return SendGgt1452Req(TdxV2JyUserInfo, TdxV2ReqParam, FLAG_GGTKMINFO, strZqdm, iMmbz, iBjfs, strWtjg);
+	}
+	
+	//资金和可买两个请求的公共部分，填充其余字段并发送
+	private int SendGgt1452Req(tdxV2JyUserInfo TdxV2JyUserInfo, tdxV2ReqParam TdxV2ReqParam, String strFlag,
+			String strZqdm, int iMmbz, int iBjfs, String strWtjg)
+	{
+		TdxV2ReqParam.SetParam(110, "N");
+		TdxV2ReqParam.SetParam(113, 1);
+		TdxV2ReqParam.SetParam(FID_ZQDM, strZqdm);
+		TdxV2ReqParam.SetParam(FID_MMBZ, iMmbz);
+		TdxV2ReqParam.SetParam(1217, 123456);
+		TdxV2ReqParam.SetParam(234, 0);
+		TdxV2ReqParam.SetParam(FID_BJFS, iBjfs);
+		// The price field is left out when strWtjg is null or empty.
+		if(strWtjg != null && !strWtjg.isEmpty())
+			TdxV2ReqParam.SetParam(FID_WTJG, strWtjg);
+		
+		// strFlag comes back as lParam and is all that tells the two replies apart.
+		return tdxJyTCFullReq.SendReq(this, TdxV2JyUserInfo.mstrSessionName, FUNC_GGTCX, strFlag, TdxV2ReqParam);
 	}
 	
 	//委托交易
-	public int ReqGgtWtjy1450(String pstrCode, int pstrAmount, String pPrice, String pMm, int pstrType, int pstrCurrent, String pExtStr){
+	public int ReqGgtWtjy1450(String strZqdm, int iMmbz, String strWtjg, String strWtsl, int iBjfs, int iZhlb, String pExtStr){
 		
 		//获取当前用户信息
 		tdxV2JyUserInfo TdxV2JyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
@@ -340,19 +350,16 @@
 		
 		
 		
-        TdxV2ReqParam.SetParam(125, pstrCurrent);
-        if(TdxV2JyUserInfo.GetHsgtInfoByZhlb(pstrCurrent)==null)
-			TdxV2ReqParam.SetParam(123, "");
- 	 	TdxV2ReqParam.SetParam(113, 1);
-        
-        TdxV2ReqParam.SetParam(130, pstrAmount);       		  //委托数量
-        
+        TdxV2ReqParam.SetParam(FID_ZHLB, iZhlb);
+        SetNoHsgtParam(TdxV2ReqParam, TdxV2JyUserInfo, iZhlb);
+        TdxV2ReqParam.SetParam(113, 1);
+        TdxV2ReqParam.SetParam(FID_MMBZ, iMmbz);
         TdxV2ReqParam.SetParam(234, 0);
-        TdxV2ReqParam.SetParam(140, pstrCode);				 //股票代码
+        TdxV2ReqParam.SetParam(FID_ZQDM, strZqdm);
         // Unlike the 1452 requests, the price is set whether or not it is empty.
-        TdxV2ReqParam.SetParam(145, pPrice);         		//委托价格
-        TdxV2ReqParam.SetParam(144, pMm);					    //委托方向
-        TdxV2ReqParam.SetParam(166, pstrType);       		//委托方式
+        TdxV2ReqParam.SetParam(FID_WTJG, strWtjg);
+        TdxV2ReqParam.SetParam(FID_WTSL, strWtsl);
+        TdxV2ReqParam.SetParam(FID_BJFS, iBjfs);
         
         //扩展参数，key中的"F"去掉后作为字段号
         if(pExtStr != null && !pExtStr.isEmpty())
@@ -385,7 +392,7 @@
             
         // The reply comes back with lParam FLAG_GGTWTJY, which OnRecTqlData also forwards as
         // "FLAG_RECEWT".
-        return tdxJyTCFullReq.SendReq(this, TdxV2JyUserInfo.mstrSessionName, 1450, FLAG_GGTWTJY, TdxV2ReqParam);	
+        return tdxJyTCFullReq.SendReq(this, TdxV2JyUserInfo.mstrSessionName, FUNC_GGTWT, FLAG_GGTWTJY, TdxV2ReqParam);
 	}
 
 }
